Some bitmaps shown by the crossfader are never released. Only a bitmap whose fade ran to completion is remembered, so the first image, any thumbnail placed without a fade, and an image whose fade is overtaken by a newer one are all forgotten. On teardown, the one bitmap that is remembered is recycled while a view may still be drawing it.

Every bitmap we put into a view should be recycled once that view stops showing it, and never earlier. Teardown should leave both views empty and release whatever they held. What appears on screen before teardown should stay the same.

The class keeps a single field, currentBitmap, and the only place that gives it a bitmap is the runnable passed to transition, which runs when a fade has finished. That runnable empties the outgoing view, recycles whatever currentBitmap held and then stores the newly shown bitmap. This is correct for a chain of crossfades in which each one finishes before the next starts. It says nothing about bitmaps that reach a view in any other way.

There are three such ways. The first crossfade has previousSlot at -1, so previousView stays null, transition returns at once and the end runnable never runs. showThumbnail calls setImageBitmap directly and tells nobody. And when a second crossfade starts while the first is still running, it flips the slots and starts a fade-in on the view that was fading out. That replaces the running animation, so the end callback of the first fade probably never fires, and the bitmap it would have stored is lost.

The ordinary start-up of the home page already hits this. Each tile calls showResource with a default picture and then showThumbnail with an icon. Call the two bitmaps D and T, and assume the calls come from the UI thread, so that the runnable executes immediately. D goes into slot 0 and currentBitmap stays null. T replaces D in slot 0 and currentBitmap is still null. A later crossfade to A fades slot 0 out, empties it, finds nothing to recycle and stores A. Neither D nor T is ever recycled, and they wait for the garbage collector, which is a poor bargain for image memory.

The root of the trouble is that the field records what the last finished fade showed, while the question that matters is what each view holds now. So I replace it with an array of two bitmaps, slotBitmaps, indexed in the same way as imageViewIds. One helper, setSlotBitmap, puts a bitmap or null into a slot's view, records it, and recycles the one it displaced. With the same sequence, D is recorded in slot 0, T displaces it and D is recycled on the spot, A is recorded in slot 1, and the end of the fade empties slot 0 and recycles T. Only A remains alive, and it is the one on screen.

The smaller fix would be to set currentBitmap in the first crossfade and in showThumbnail too. That does not hold up, because during a fade two bitmaps are on screen at once and one field cannot describe both. If showThumbnail ran in the middle of a fade, it would overwrite the only record of the outgoing image, and the end runnable would then store a bitmap that is no longer shown. Ownership per slot has no such ambiguity.

The overlapping case works out as follows. Suppose T is in slot 0 and A is halfway through fading into slot 1 when B arrives. Today B is set on slot 0, and when its fade ends the runnable stores B, while T and A are both forgotten. With the slots tracked, placing B in slot 0 recycles T at that moment, and the end of B's fade empties slot 1 and recycles A. The picture the user sees is the same in both cases.

The end runnable needs to know which slot it is closing. previousSlot is a field that later crossfades change, so I copy it into a final local before transition is called. I also let the runnable skip the clearing if that slot has become the active one again. I do not expect a replaced animation to report its end, but if one did, it would otherwise blank and recycle the image that has just been placed there.

Order matters inside the helper. The view gets its new content first and the old bitmap is recycled afterwards, so a view never holds a recycled bitmap. If the same bitmap object is set again, it must not be recycled, hence the identity check. The helper is synchronized like most of the other methods, because the runnables do not always hold the lock when they execute.

Teardown is where the present order is unsafe. recycle frees currentBitmap without touching the view that displays it, and a draw after that would throw. I go through both slots before pageHost is dropped, empty each view that can still be found and then recycle its bitmap. A missing host or root view still releases the bitmaps, so a second call to recycle stays harmless. Since recycle now touches views, it has to run on the UI thread; the host's teardown probably does, but that still has to be checked.

A test should hold on to the bitmaps it sees in the views and check isRecycled on them. It should cover a default image followed by a thumbnail, a thumbnail followed by a finished crossfade, and a crossfade overtaken by another. It should also check that the visible bitmap is never recycled, and that after recycle both views have no image, including when it is called in the middle of a fade.

@@ -3,9 +3,10 @@
  * showThumbnail puts a decoded thumbnail straight into the current slot with no animation.
  * showResource and crossfadeThumbnail decode, crop through applyCrop and pass the result to
  * crossfadeBitmap, which swaps slots on the UI thread and fades the old view out and the new one
- * in. After each completed fade the outgoing view is emptied and the bitmap stored by the previous
- * fade is recycled, so currentBitmap holds the bitmap from the last completed fade. recycle drops
- * the host references, after which the thumbnail methods return early.
+ * in. slotBitmaps records the bitmap each view holds; a bitmap is recycled as soon as its view is
+ * given another one or is emptied, which happens to the outgoing view after each completed fade.
+ * recycle empties both views and drops the host references, after which the thumbnail methods
+ * return early.
  */
 package com.torletro.layout;
 
@@ -35,7 +36,11 @@
      * and -1 means no slot has been used yet.
      */
     private int[] imageViewIds = new int[2];
-    private Bitmap currentBitmap = null;
+    /**
+     * The bitmap held by the view of each slot, indexed like imageViewIds; null for an empty view.
+     * Changed only through setSlotBitmap.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[2];
     /**
      * Crop bounds passed to applyCrop; stays null until setClipRect is called.
      */
@@ -100,7 +105,7 @@
         if (imageView == null) {
             return;
         }
-        imageView.setImageBitmap(thumbnail);
+        setSlotBitmap(this.activeSlot, imageView, thumbnail);
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -154,30 +159,28 @@
                     return;
                 }
 
-                newView.setImageBitmap(bitmap);
+                // If an unfinished fade was still showing an older bitmap in this slot, that
+                // bitmap is recycled here.
+                setSlotBitmap(activeSlot, newView, bitmap);
 
                 ImageView previousView = null;
                 // On the first crossfade previousSlot is -1, so previousView stays null and
                 // transition returns without animating; the new image is set with no fade, and
-                // because onEnd never runs, currentBitmap is not updated.
+                // onEnd never runs because there is no outgoing view to empty.
                 if (previousSlot != -1)
                     previousView = (ImageView)rootView.findViewById(imageViewIds[previousSlot]);
 
 
                 final ImageView previousViewCopy = (ImageView)previousView;
+                // previousSlot changes with the next crossfade, so this fade keeps its own copy.
+                final int outgoingSlot = previousSlot;
                 transition(previousView, newView, new Runnable()
                 {
                     public final void run() {
-                        ImageView outgoingView = previousViewCopy;
-                        if (outgoingView == null)
-                            return;
-                        // Clearing the view before recycling keeps it from drawing a recycled
-                        // bitmap; the bitmap recycled here is the one stored by the previous
-                        // completed fade, and the newly shown bitmap takes its place.
-                        outgoingView.setImageBitmap(null);
-                        if (currentBitmap != null)
-                            currentBitmap.recycle();
-                        currentBitmap = bitmap;
+                        // A newer crossfade may have made this slot active again; its image must
+                        // then stay.
+                        if (outgoingSlot != activeSlot)
+                            setSlotBitmap(outgoingSlot, previousViewCopy, null);
                     }
                 });
             }
@@ -190,13 +193,32 @@
      */
     final synchronized void recycle() {
         Log.v(TAG, "recycle");
+        // The views are looked up through pageHost, so they are emptied before it is dropped.
+        View rootView = (this.pageHost == null) ? null : this.pageHost.getRootView();
+        for (int slot = 0; slot < this.slotBitmaps.length; slot++) {
+            ImageView imageView = null;
+            if (rootView != null)
+                imageView = (ImageView)rootView.findViewById(this.imageViewIds[slot]);
+            setSlotBitmap(slot, imageView, null);
+        }
         this.activity = null;
         this.pageHost = null;
         this.container = null;
-        if (this.currentBitmap != null) {
-            this.currentBitmap.recycle();
-            this.currentBitmap = null;
-        }
+    }
+
+    /**
+     * Puts the bitmap into the view of the given slot, or empties the view for null, and recycles
+     * the bitmap the slot held before. Without a view only the record and the old bitmap change.
+     */
+    private synchronized void setSlotBitmap(int slot, ImageView imageView, Bitmap bitmap)
+    {
+        Bitmap replaced = this.slotBitmaps[slot];
+        // The view lets go of the old bitmap first, which keeps it from drawing a recycled one.
+        if (imageView != null)
+            imageView.setImageBitmap(bitmap);
+        this.slotBitmaps[slot] = bitmap;
+        if ((replaced != null) && (replaced != bitmap))
+            replaced.recycle();
     }
 
     private synchronized void transition(final View outView, final View inView, final Runnable onEnd)
